MarkerOptions can only be written to. Once an options object is built, there is no way to ask which icon source is active, which anchors apply, which text lines and styles are set, which decorations exist or what snippet is attached. A single text line cannot be taken out without replacing all of them. clear() also wipes the position, and nothing can set it again, so a cleared object cannot be reused. Callers should be able to read back everything a marker will be drawn with, remove individual text lines, and give a cleared options object a new position.

Today the class is a pure builder. Every field (mapPoint, assetPath, bitmap, resourceId, the two anchor ratios, snippet, textLineMap, decorations) is package-private. Apart from the poi id, poi type, position, rank and auto move flag, there is no public getter for any of them. Code in the same package, such as the Marker constructor that takes a MarkerOptions, can probably reach the fields directly. Application code, like a fragment that builds origin and destination markers, cannot. It has no way to check what it built or to base one marker on another.

The clearest gap is in clear(). It sets mapPoint to null along with the icon, text and decorations. The only way to supply a position is the constructor. So after clear() the object holds no position and never can again, even though clear() looks like it exists to reuse the object. I want a setPosition(MapPoint) setter that returns this like the other setters. I also want the clear() documentation to state what it resets and what it keeps. Its body leaves poiId and poiType alone and resets rank, autoMove, resourceId, mapPoint, assetPath, snippet, bitmap, decorations, text lines and anchors.

Text lines have a similar asymmetry. addText splits on "\\r?\\n" and puts each line into the LinkedHashMap. setText clears the map first and then does the same. Removing one line is not possible; the only route is setText with all the remaining lines, and that also throws away their per-line TextOptions unless the caller rebuilds them. I am adding removeText(String). It splits the argument exactly the way addText does and removes each resulting line from the map. Sharing the split rule means whatever addText("A\r\nB") added, removeText("A\r\nB") takes out again. Lines that are not present are simply ignored, and text that VectorUtils.isNotEmpty rejects is a no-op, just as it is for addText.

For reading back text I considered exposing the map itself. That would let callers bypass the splitting rule and insert keys containing newlines. Instead I expose the lines as an unmodifiable List built from textLineMap.keySet(). The LinkedHashMap keeps insertion order, so the list matches the drawing order. Per-line styles come from getTextOptions(String line), which returns the stored TextOptions or null if no such line exists. Because duplicate lines already collapse into one key, a single line string is a precise lookup key.

Decorations are a plain ArrayList of MarkerDecoration. getDecorations() returns Collections.unmodifiableList(decorations). That is a read-only view, so callers can inspect but not mutate outside the add methods, and later additions show through. Copying would also work, but the view is cheaper and the javadoc can say plainly that it is read-only. Collections needs an import; ArrayList, LinkedHashMap and List are already imported.

The icon getters need some care because the three setIcon families do not store "no asset path" the same way. The int overloads set assetPath to "". The bitmap overloads set it to null. clear() sets it to null. A raw getter would leak that inconsistency. So getIconAssetPath() returns the path only when VectorUtils.isNotEmpty accepts it and null otherwise. VectorUtils.isNotEmpty is already called on Strings in this file in exactly that way. getIconResourceId() returns resourceId, which is 0 when no resource icon is active. The int setters ignore ids at or below zero, so a positive value means a resource icon. getIconBitmap() returns the bitmap or null.

On top of those I add hasIcon(). It is true when resourceId is positive, when bitmap is non-null, or when the asset path passes the same emptiness check. A caller that wants to know whether any icon was set should not have to reimplement the rule that only one source is live at a time.

Anchors get getHorizontalAnchorPoint() and getVerticalAnchorPoint(). They simply return the stored doubles. The setIcon overloads without explicit anchors and clear() reset them to 0.5 and 1, and the explicit overloads store the caller's values with no range check, so the getters report whatever is in effect. I deliberately add no anchor setter that works separately from the icon. That would change the current rule that a plain setIcon restores the default anchors, and that rule is out of scope here. getSnippet() completes the set by returning the stored object.

Concrete examples. Under the current lines, new MarkerOptions(p).addText("A\r\nB").setIcon(5) leaves assetPath as "", resourceId as 5, and textLineMap with keys A then B, and none of it can be read from outside the package. With the new lines, getTexts() gives [A, B] and getIconResourceId() gives 5. getIconAssetPath() gives null, not "". hasIcon() is true and the anchors read 0.5 and 1.0. A following removeText("A") leaves getTexts() as [B]. getTextOptions("A") then returns null, and getTextOptions("B") returns the options instance that addText(String) created through TextOptions.create().

A second example. After options.clear(), getPosition() returns null both today and after the change. Today that is the end of the road. Now setPosition(q) restores a usable position. hasIcon() reports false because resourceId is 0, bitmap is null and assetPath is null. getTexts() and getDecorations() are both empty. The poi id and poi type set earlier are still there, as before.

Existing behaviour is untouched. No current method changes its body, no field changes type or visibility, and the package-level access that Marker and the poi controller rely on stays the same. The constructor signature the fragment calls is unchanged. Every new method is additive: setters return this for chaining like the rest, and getters take no side effects. The only changed documentation is the class comment, which now says the values can be read back, and the clear() comment, which now lists what is reset and what is kept.

One edge worth noting: removeText with a line that also appears in the middle of the order removes it without moving the others. A later addText of the same line appends it at the end, which is standard LinkedHashMap behaviour after a removal. Also, getTexts() returns a snapshot list, so it does not change when lines are added later, while getDecorations() is a live view. Both javadocs say which.

Tests should pin down several things. getIconAssetPath() returns null after setIcon(int), after setIcon(Bitmap) and after clear(). hasIcon() is false on a fresh options object and true after each setIcon family. removeText("A\r\nB") undoes addText("A\r\nB") entirely, and removing a missing line is a no-op that still returns the same instance. getTexts() keeps insertion order and cannot be modified. getDecorations() throws on add. Finally, setPosition after clear() makes getPosition() return the new point while getPoiId() and getPoiType() still return their earlier values.

@@ -6,12 +6,14 @@
 import com.kakao.vectormap.internal.VectorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Builder for one marker: a position, at most one icon source, text lines and decorations. Setters
- * return this for chaining.
+ * return this for chaining. Every value can be read back through the getters, and after clear() a
+ * new position can be given with setPosition so the options can be reused.
  */
 public final class MarkerOptions {
     /**
@@ -148,7 +150,40 @@
 
 
     /**
+     * 데코레이션 목록을 가져옵니다.
+     *
+     * @return 읽기 전용 데코레이션 목록. Later additions are reflected in it.
+     */
+    public List<MarkerDecoration> getDecorations() {
+        return Collections.unmodifiableList(decorations);
+    }
+
+
+    /**
+     * 텍스트 삭제하기
+     * <p>
+     * The text is split the same way as addText (on LF or CRLF), and each resulting line is
+     * removed. Lines that are not present are ignored, and the remaining lines keep their order
+     * and options.
+     *
+     * @param text 삭제할 텍스트
+     */
+    public MarkerOptions removeText(String text) {
+        if (!VectorUtils.isNotEmpty(text)) return this;
+        String[] texts = text.split("\\r?\\n");
+        for (String line : texts) {
+            textLineMap.remove(line);
+        }
+        return this;
+    }
+
+
+    /**
      * ICON과 TEXT 데이터를 모두 클리어합니다.
+     * <p>
+     * The position, snippet, rank, auto move flag and decorations are cleared too, and the anchors
+     * go back to their defaults. The poi id and poi type are kept. Set a new position with
+     * setPosition before reusing the options.
      */
     public void clear() {
         this.rank = 0;
@@ -181,10 +216,62 @@
 
 
     /**
+     * 아이콘 리소스 id를 가져옵니다.
+     *
+     * @return 리소스 아이콘이 설정되지 않았으면 0
+     */
+    public int getIconResourceId() {
+        return this.resourceId;
+    }
+
+
+    /**
+     * assets 아이콘 경로를 가져옵니다.
+     *
+     * @return assets 아이콘이 설정되지 않았으면 null
+     */
+    public String getIconAssetPath() {
+        // setIcon(int) stores "" while the other paths store null; both mean no asset icon.
+        return VectorUtils.isNotEmpty(this.assetPath) ? this.assetPath : null;
+    }
+
+
+    /**
+     * 아이콘 비트맵을 가져옵니다.
+     *
+     * @return 비트맵 아이콘이 설정되지 않았으면 null
+     */
+    public Bitmap getIconBitmap() {
+        return this.bitmap;
+    }
+
+
+    /**
+     * 리소스, 비트맵, assets 중 하나의 아이콘이 설정되어 있는지 여부
+     */
+    public boolean hasIcon() {
+        return this.resourceId > 0 || this.bitmap != null || VectorUtils.isNotEmpty(this.assetPath);
+    }
+
+
+    /**
      * 마커의 좌표를 가져옵니다.
      */
     public MapPoint getPosition() {
         return mapPoint;
+    }
+
+
+    /**
+     * 마커의 좌표를 설정합니다.
+     * <p>
+     * clear() also clears the position, so a cleared options object needs a new one before reuse.
+     *
+     * @param mapPoint 좌표
+     */
+    public MarkerOptions setPosition(MapPoint mapPoint) {
+        this.mapPoint = mapPoint;
+        return this;
     }
 
 
@@ -334,6 +421,22 @@
         return this;
     }
 
+
+    /**
+     * 아이콘의 수평 앵커를 가져옵니다.
+     */
+    public double getHorizontalAnchorPoint() {
+        return this.horizontalAnchorPoint;
+    }
+
+
+    /**
+     * 아이콘의 수직 앵커를 가져옵니다.
+     */
+    public double getVerticalAnchorPoint() {
+        return this.verticalAnchorPoint;
+    }
+
     /**
      * 마커의 poiId 설정
      */
@@ -360,6 +463,14 @@
     public MarkerOptions setSnippet(Object snippet) {
         this.snippet = snippet;
         return this;
+    }
+
+
+    /**
+     * 사용자 임의의 객체를 가져옵니다.
+     */
+    public Object getSnippet() {
+        return this.snippet;
     }
 
 
@@ -396,4 +507,25 @@
         }
         return this;
     }
+
+
+    /**
+     * 텍스트 줄 목록을 가져옵니다.
+     *
+     * @return 추가된 순서의 읽기 전용 텍스트 줄 목록. A snapshot; later changes are not reflected.
+     */
+    public List<String> getTexts() {
+        return Collections.unmodifiableList(new ArrayList<>(textLineMap.keySet()));
+    }
+
+
+    /**
+     * 텍스트 줄의 스타일을 가져옵니다.
+     *
+     * @param line 텍스트 줄
+     * @return 스타일, 해당 줄이 없으면 null
+     */
+    public TextOptions getTextOptions(String line) {
+        return textLineMap.get(line);
+    }
 }
